When a cartoon fails to load or draw, the failures say almost nothing useful. A missing resource surfaces as a bare NullPointerException stack trace, an unknown header returns null without a word, and a truncated or corrupt file prints a stack trace that never names the file. The stream is also left open when reading fails partway. Missing frame images and bad sequence or frame references end in anonymous NullPointerException or ArrayIndexOutOfBoundsException errors deep inside the loops.

Each failure should name the file, image, sequence or frame involved. The null-on-failure contract of load must stay. A missing image, or too few images for the frames, should raise an IllegalStateException that names the file. A bad reference while drawing stays an ArrayIndexOutOfBoundsException but carries a message.

Today `load` builds its `DataInputStream` straight from `getResourceAsStream(fileName)` without looking at the result. When the resource does not exist, the stream wraps null. The very first `readUTF` then throws a NullPointerException, which the outer `catch (Exception ex)` prints as a stack trace before returning null. The result is right, since callers and the scenario test expect null for a missing cartoon, but the output points at stream internals rather than at the name that was not found. I want the null check to happen right after the lookup, with a short line saying which resource is missing, followed by an early return of null. That keeps the contract the test pins with `Cartoon.load("/nothing.ct") == null`.

The header check has the opposite problem: it prints nothing at all. A file from a different editor version returns null silently, and the caller only learns about it later. GameCanvas, for example, passes the result straight into `loadImages`. I keep the comparison with "CartoonEditV1.0.0" exactly as it is. I read the header into a local so the message can quote what was actually found next to the file name, then close the stream and return null as before. The awkward empty-then-else shape goes away in favour of a negated test, with the same outcome.

Reading the frame count is the next place where garbage shows up early. `dis.readShort()` can return a negative value from a corrupt file, and `new short[frameNum]` then throws NegativeArraySizeException, which says nothing about the file. I turn that case into an IOException with the offending count in its text. The general handler then reports it together with the file name. I leave the later counts alone: the general handler already reports them with the file name, and one early sanity check catches most cases of a wrong file.

The catch block at the end of `load` is the third gap. It never names `fileName`, and it never closes `dis`. The stream is declared inside the `try`, so the handler cannot reach it. I move the declaration above the `try`, initialised to null, so both handlers can close it through a small quiet-close helper. I also split out EOFException, which is how a truncated resource shows up in `DataInputStream`, and give it its own message that the data ends early in the named file. Every other exception gets a line with the file name and the exception, and still gets its stack trace as today. Both paths still fall through to `return null`, so no caller sees a different result. Closing twice is harmless if the exception comes after the normal `dis.close()`, for instance from `invertIndex`.

`loadImages` indexes `images[i]` for every frame position and calls `getWidth()` on it. `GraphicsUtil.loadImages` probably returns null entries, or a shorter array, when a `f-<id>.png` is absent from the package. In that case the loop dies with a NullPointerException or ArrayIndexOutOfBoundsException that gives no hint which frame image was wanted. Since `names[i]` is already built in the same order, I can say exactly which name is missing and from which `path`. An IllegalStateException fits better than pretending an argument was bad. The caller passed a valid cartoon, and the package simply does not match it. This is a visible change in exception type, so I name it in the task. No caller appears to catch these exceptions, so the practical effect is a readable message.

In `draw`, `cartoon.sequences[seqIdx]` fails on an out-of-range index with an ArrayIndexOutOfBoundsException whose message on many handsets is empty. Sprite passes `frameNo()` here, so a wrong part or animation position lands exactly on this line. I keep the exception type so nothing that might catch it changes behaviour, but I check the bounds first and include the valid range in the message. The same applies to `cartoon.frameIndex[base]`. A frame id beyond the largest id in the table, or a negative one, currently throws with just the index. The new message names the sequence, the piece number (`i / 4`) and the frame id.

I deliberately do not reject ids that fall inside the inverted table but were never present in the file. `invertIndex` documents that those map to position 0. Turning that into an error could break data that happens to rely on it, and that is a behaviour decision rather than an error-message improvement. I also leave `getBoxCount` alone, because it already turns bad indexes into 0 and the test depends on that.

Two examples make the difference concrete. For `load("/nothing.ct")`, the present code prints a NullPointerException trace from inside `readUTF` and returns null. The new code prints "Cartoon.load: resource not found: /nothing.ct" and returns null. For a sequence whose piece references frame id 300 while the largest id in the file is 255, `frameIndex` has length 256. The present code throws ArrayIndexOutOfBoundsException for index 300 from the middle of `draw`. The new code throws the same type with "Cartoon.draw: sequence 3 piece 1 uses unknown frame id 300" when it is the second piece of sequence 3.

The messages go to `System.err`, which is where `printStackTrace` already writes, so they appear next to any existing traces. The new imports are EOFException, IOException and InputStream from `java.io`, all available in CLDC. So are the String constructors of ArrayIndexOutOfBoundsException and IllegalStateException.

A test should keep checking that a missing resource and a wrong header both give null, and that the hero cartoon still loads with its known part and box values. It should also check that `getBoxCount` keeps returning 0 out of range. New cases worth pinning are that `draw` with a sequence index equal to the sequence count throws ArrayIndexOutOfBoundsException, and that a resource cut short after its header returns null rather than throwing.

@@ -7,6 +7,9 @@
  * then draw.
  */
 import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,13 +18,20 @@
 
 	public static Cartoon load(String fileName) {
 		Cartoon res = new Cartoon();
+		DataInputStream dis = null;
 		try {
 			// The resource is resolved through String's class, so a name without a leading slash
 			// is looked up relative to the java.lang package.
-			DataInputStream dis = new DataInputStream(fileName.getClass().getResourceAsStream(fileName));
+			InputStream in = fileName.getClass().getResourceAsStream(fileName);
+			if (in == null) {
+				System.err.println("Cartoon.load: resource not found: " + fileName);
+				return null;
+			}
+			dis = new DataInputStream(in);
 			// Any other header string means an unknown format, and the method returns null.
-			if (dis.readUTF().equals("CartoonEditV1.0.0")) {
-			} else {
+			String header = dis.readUTF();
+			if (!header.equals("CartoonEditV1.0.0")) {
+				System.err.println("Cartoon.load: unknown format header \"" + header + "\" in " + fileName);
 				dis.close();
 				return null;
 			}
@@ -29,6 +39,9 @@
 			// One header byte is read and ignored.
 			dis.readByte();
 			int frameNum = dis.readShort();
+			if (frameNum < 0) {
+				throw new IOException("negative frame count " + frameNum);
+			}
 			res.frameType = dis.readByte();
 			res.frameCount = frameNum;
 			res.frameIndex = new short[frameNum];
@@ -160,10 +173,24 @@
 			res.frameIndex = invertIndex(res.frameIndex);
 			System.gc();
 			return res;
+		} catch (EOFException ex) {
+			System.err.println("Cartoon.load: data ends early in " + fileName);
+			closeQuietly(dis);
 		} catch (Exception ex) {
+			System.err.println("Cartoon.load: failed to read " + fileName + ": " + ex);
 			ex.printStackTrace();
+			closeQuietly(dis);
 		}
 		return null;
+	}
+
+	private static void closeQuietly(DataInputStream dis) {
+		if (dis != null) {
+			try {
+				dis.close();
+			} catch (IOException ignored) {
+			}
+		}
 	}
 
 	/**
@@ -198,7 +225,14 @@
 			names[i] = new StringBuffer().append("f-").append(c.frameIds[i]).append(".png").toString();
 		}
 		Image[] images = GraphicsUtil.loadImages(path, names);
+		if (images == null || images.length < c.frameCount) {
+			throw new IllegalStateException("Cartoon.loadImages: " + path + " gave "
+					+ (images == null ? 0 : images.length) + " images for " + c.frameCount + " frames");
+		}
 		for (int i = 0; i < c.frameCount; i++) {
+			if (images[i] == null) {
+				throw new IllegalStateException("Cartoon.loadImages: " + names[i] + " missing from " + path);
+			}
 			c.frameData[i * 7 + 3] = (short)images[i].getWidth();
 			c.frameData[i * 7 + 4] = (short)images[i].getHeight();
 		}
@@ -212,6 +246,10 @@
 	 */
 	public static void draw(Graphics g, Image[] images, Cartoon cartoon, int seqIdx, int x, int y,
 			boolean mirrorX, boolean mirrorY) {
+		if (seqIdx < 0 || seqIdx >= cartoon.sequences.length) {
+			throw new ArrayIndexOutOfBoundsException("Cartoon.draw: sequence " + seqIdx + " out of range 0.."
+					+ (cartoon.sequences.length - 1));
+		}
 		short[] seq = cartoon.sequences[seqIdx];
 		int srcX, srcY;
 		int transform = 0;
@@ -222,6 +260,10 @@
 		for (int i = 0; i < len; i += 4) {
 			frameIdx = seq[i];
 			base = seq[i + 1];
+			if (base < 0 || base >= cartoon.frameIndex.length) {
+				throw new ArrayIndexOutOfBoundsException("Cartoon.draw: sequence " + seqIdx + " piece " + (i / 4)
+						+ " uses unknown frame id " + base);
+			}
 			srcIdx = cartoon.frameIndex[base];
 			srcW = cartoon.frameData[srcIdx * 7 + 3];
 			srcH = cartoon.frameData[srcIdx * 7 + 4];
